The form screen only ever turns the workflow "?" action on. Once the form has reported a workflow link, it cannot take it back: a later empty report is ignored, so the item stays visible and keeps opening the old link. A link reported before the toolbar menu exists also cannot be kept, because the callback touches a menu item that has not been created yet. The workflow action should always match the form's latest report, visible with a link and hidden without one. Tapping it with no link should tell the user there is nothing to open, not launch with an empty address.

Today the workflow listener handed to FormPublishFragment acts only when the reported URL is non-empty. It then stores the URL in workflowId and calls setEnabled(true) and setVisible(true) on workflowItem. An empty report falls through the `if` and does nothing. So once a link has arrived, nothing clears workflowId or hides the item again. onCreateOptionsMenu reads workflowId when the menu is built and applies the same rule there, so a rebuilt menu also keeps showing the stale link.

There is a second gap in the same path. workflowItem is assigned only in onCreateOptionsMenu. If the child form reports its URL before the options menu has been created, the callback calls setEnabled on a null field and fails. It does not just record the URL for the menu to pick up later. The comment in onCreateOptionsMenu already assumes the menu can be built after the URL arrives, so the field is meant to be the source of truth. The callback simply does not treat it that way.

The feature I want is for the form to be able to withdraw its workflow link, with the toolbar always reflecting its last report. The cleanest way is to make workflowId the only state and derive the item's visibility from it in one place. I'm adding a small private helper that sets enabled and visible from StringUtils.isNotEmpty(workflowId). It returns quietly while workflowItem is still null. The listener then stores either the URL or null and calls the helper. onCreateOptionsMenu calls the same helper right after finding R.id.workflow_btn, replacing its own if/else. That removes the duplicated visibility logic. Because the menu reads the same field, a report that arrives before the menu exists now takes effect as soon as the menu is built.

I considered keeping the listener as it is and adding an `else` branch that hides the item. That would still duplicate the rule from onCreateOptionsMenu and still dereference workflowItem too early. Calling invalidateOptionsMenu on the activity from the callback would also work, but it rebuilds every action view, including the two custom TextViews. That is heavier than toggling one item, so I prefer the helper.

The "?" action view is attached to menu.getItem(0), which is probably the workflow_btn item, since its click listener passes workflowId as the URL. Its handler currently launches WidgetEventBuilder with item code 0 whatever workflowId holds, and the comment admits that can be null. With the item hidden whenever there is no link, this should rarely be reachable. Still, the item and its action view are separate objects, and a menu could be built during the brief window before the first report. So the click now checks StringUtils.isEmpty(workflowId) first. If it is empty, it shows a short toast through ToastUtils, the same way the permission path does, and returns without launching. The old comment about the null URL has to be rewritten to say this.

Take the sequence "http://a" then "". Today the first report shows the item with workflowId "http://a". The second report is ignored, so the item stays and a tap launches with "http://a". With the new lines, the second report sets workflowId to null and hides and disables the item. Take a single report of "http://a" that arrives before onCreateOptionsMenu. Today that throws on the null workflowItem. Now the URL is stored, the helper returns, and onCreateOptionsMenu later finds workflowId non-empty and shows the item.

Some things do not change. FormPublishFragment still exposes setWorkflowListener with the same WorkflowUrlListener interface, and onWorkflowUrl keeps its signature. WidgetRouter still maps code 101 to this class. A non-empty URL still reaches the launch exactly as before. The "我的申请" action, the title callback and the DelayedEvent handling are untouched.

A test should pin down several cases. A non-empty report followed by an empty one should leave the workflow item hidden and disabled. A report delivered before the menu exists should not crash and should show the item once the menu is created. A tap with no workflowId should launch nothing and show the toast, while a tap with a stored URL should still launch with that URL.

@@ -100,15 +100,11 @@
                 @Override
                 public void onWorkflowUrl(String url) {
 
-                    if (StringUtils.isNotEmpty(url)){
-                        // The URL is stored as workflowId and later passed as the URL of the "?"
-                        // action.
-                        workflowId = url;
-
-                        workflowItem.setEnabled(true);
-                        workflowItem.setVisible(true);;
-
-                    }
+                    // A non-empty URL is stored as workflowId and later passed as the URL of the
+                    // "?" action; an empty one withdraws the link reported before and hides the
+                    // item again.
+                    workflowId = StringUtils.isNotEmpty(url) ? url : null;
+                    updateWorkflowItem();
 
                 }
             });
@@ -125,17 +121,9 @@
         inflater.inflate(R.menu.menu_form_main, menu);
 
         workflowItem = menu.findItem(R.id.workflow_btn);
-        // Visibility follows workflowId, so a menu rebuilt after the URL has arrived still shows
-        // the item.
-        if (StringUtils.isEmpty(workflowId))
-        {
-            workflowItem.setEnabled(false);
-            workflowItem.setVisible(false);
-        }
-        else{
-            workflowItem.setEnabled(true);
-            workflowItem.setVisible(true);
-        }
+        // Visibility follows workflowId, so a menu built after the URL has arrived or been
+        // withdrawn matches the last report.
+        updateWorkflowItem();
 
 
         // Positions 0 and 1 refer to items of menu_form_main; the custom text views replace their
@@ -151,8 +139,14 @@
         actionView.setPadding(0, 0, 34, 0);
         actionView.setOnClickListener((v) -> {
 
+            // Without a reported workflow URL there is nothing to open, so the user is told
+            // instead of launching with an empty URL.
+            if (StringUtils.isEmpty(workflowId)) {
+                ToastUtils.showToast("暂无流程说明");
+                return;
+            }
             // Launches through the widget event builder with item code 0 and workflowId as the
-            // URL; workflowId is still null if no URL has been reported.
+            // URL.
             WidgetEventFactory.WidgetEventBuilder factory = new WidgetEventFactory.WidgetEventBuilder(getActivity());
             factory.withItemCodeInt(0);
             factory.withUrl(workflowId);
@@ -174,6 +168,18 @@
 
     }
 
+    /**
+     * Shows and enables the workflow item while a workflow URL is known and hides it otherwise.
+     * Before onCreateOptionsMenu has run there is no item yet; the menu applies workflowId when
+     * it is built.
+     */
+    private void updateWorkflowItem() {
+        if (workflowItem == null) return;
+        boolean hasWorkflow = StringUtils.isNotEmpty(workflowId);
+        workflowItem.setEnabled(hasWorkflow);
+        workflowItem.setVisible(hasWorkflow);
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(DelayedEvent event) {
         // Only value 100 ends the screen, and 101 is ignored here; the activity check covers
